Image and banner requests made through WelfareManager before the host has called initialize are lost. A screen that binds its rows early keeps blank icons and unbound banners until something rebinds them, even though a handler arrives moments later. Such requests should take effect once a handler is registered, on the main thread. Only the newest image request and the newest banner request for each view should count, and waiting must not keep discarded views in memory. Calling reset should drop whatever is still waiting. Requests made while a handler is registered should reach it immediately, as today.

Both loadImage and bindBanner forward through a safe call on cdInterface. When the host has not registered a handler yet, that field is null, so the safe call evaluates to null and the request disappears. The caller gets no signal, because neither function returns anything. Registration in initialize only stores the handler and the theme, so nothing looks back at what was asked for earlier.

This matters because the order of host start-up and screen binding is not something these functions control. Adapters and view holders call loadImage and bindBanner while they bind, and a list does not normally rebind a row just because a singleton somewhere has changed. A row bound slightly too early therefore stays blank until it is scrolled away and back, or until the data is refreshed.

Take one view and a call loadImage(view, 7, "icon.png") before initialize. Today cdInterface is null, pullForImageView is never called, and the later initialize assigns two fields and returns. With the new code the call stores a PendingImage with holderRes 7 and url "icon.png" under that view. The later initialize then leads to pullForImageView(view, 7, "icon.png") on the new handler, which is exactly the call that would have happened with the handler in place.

The natural home for the fix is this object, since it alone knows both when a handler is missing and when one arrives. The alternative is a readiness callback that every screen subscribes to in order to rebind itself. That would push the same bookkeeping into each adapter and holder, and any screen that forgot it would keep the blank icons. Holding the requests here leaves all callers and signatures as they are.

Only requests that describe the state of a view are worth holding. An image or a banner is still wanted a second later, because the view is still on screen. Opening a welfare page is different: it answers a tap, and launching it long after the tap would surprise the user. Calls that return a value cannot wait either, since their caller needs the answer at once. The comment on the held requests records this distinction, so that nobody extends the mechanism to actions by analogy.

A plain list of requests would be wrong for recycled views. Suppose a holder asks for "a.png" and is then rebound and asks for "b.png", both before initialize. A list would replay both, and two asynchronous loads could finish in either order. Keying by view means the second request overwrites the first, so the handler sees a single call with "b.png". Images and banners get separate maps, because one view may legitimately have a request of each kind and neither should displace the other.

Holding views raises the question of leaks, since this is a process-wide singleton and a host might never call initialize. I use WeakHashMap, so a view that nothing else references can be collected along with its entry. That only works if the stored value does not refer back to the key. A stored lambda capturing the view would defeat it silently, which is why the values are small classes carrying only the remaining arguments. BannerDto is probably plain data with no view inside, but that is worth checking.

Threads need some care. The host may well call initialize from a background start-up thread, whereas touching an ImageView belongs on the main thread. The replay therefore checks the current Looper and posts itself to the main one when necessary. When initialize is already on the main thread, the replay runs before initialize returns, so there is no extra frame with blank icons. It runs after the theme is assigned, so a handler that reads the theme while binding sees the new one.

Posting opens a window between registration and replay. In that window the main thread may call loadImage for a view that still has an older request waiting. The new call goes straight to the handler, and the replay would then overwrite it with the stale image. To prevent this, the direct path removes any waiting entry for the same view before it forwards the call. The same rule applies to bindBanner.

The check for a handler and the write to the map have to be a single step. Otherwise a caller could read null, lose the processor while initialize registers and the replay drains, and then store a request that nobody collects. All three sides therefore use pendingLock: the request functions, the assignment in initialize, and the clearing in reset. The handler itself is always called outside the lock, so a slow or re-entrant handler cannot hold up other threads or alter a map while it is being copied.

The replay copies both maps into lists and clears them under the lock, then delivers images first and banners second. That order is deliberate. A handler that binds a banner may itself load an image into some view, and this newer image should not be overwritten by an older held one. Within each kind the order is unspecified, because WeakHashMap does not keep insertion order. I accept that, since each entry concerns a different view.

For reset, I clear the held requests together with cdInterface. They were made for the set-up being torn down, and delivering them to whichever handler is registered next would mix two sessions. A replay already posted when reset runs finds no handler and returns without doing anything. Requests made after reset are held again and go to the next handler. The flag and theme remain untouched there, as the file header already promises, and I update that header because its statement that image and banner calls do nothing would no longer be true.

For callers with a handler in place, the arguments and the number of handler calls do not change. Null urls are still passed along, and so is the empty url that the sign holder sends together with a local resource, because a held request stores its arguments unmodified. One thing the host may notice is that its handler can now be called during initialize, so the handler must be ready for use when it is passed in.

Tests should use a recording BannerActionHandler on a runtime with a working Looper. They should pin down that an early image and an early banner each arrive once with their original arguments, that two early image requests for one view yield only the later one, and that reset before initialize yields none. A further test should call initialize from a background thread, issue a newer request for a waiting view before the main looper runs, and assert that the older request never reaches the handler. A second initialize with nothing waiting should produce no handler calls.

@@ -2,15 +2,19 @@
  * Keeps process-wide state in a singleton: an on/off flag, the current SignTheme and four optional
  * collaborators that the host registers. Each helper forwards to its collaborator when one is set
  * and otherwise falls back: unit conversions use system display metrics, getServerTime gives 0,
- * canProceed allows, getDecoratedText returns its input, and image, banner and data calls return
- * null or do nothing. initialize sets the banner handler and theme together; reset clears the four
- * collaborators but keeps the flag and theme.
+ * canProceed allows, getDecoratedText returns its input, data calls return null, and messages,
+ * events and welfare actions do nothing. Image and banner requests are held per view until
+ * initialize registers a handler, which then receives them. initialize sets the banner handler and
+ * theme together; reset clears the four collaborators and the held requests but keeps the flag and
+ * theme.
  */
 package app.welfare
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +26,7 @@
 import util.ActivityFinder
 import java.lang.reflect.Type
 import java.util.HashMap
+import java.util.WeakHashMap
 
 object WelfareManager {
     private var enabled = false
@@ -37,6 +42,25 @@
     private var dimensionConverter: DimensionConverter? = null
     private var cdInterface: BannerActionHandler? = null
 
+    /** The arguments of a loadImage call made without a handler, apart from the view itself. */
+    private class PendingImage(val holderRes: Int, val url: String?)
+
+    /** The arguments of a bindBanner call made without a handler, apart from the view itself. */
+    private class PendingBanner(val bannerDto: BannerDto, val isFunc: Boolean)
+
+    /**
+     * Requests waiting for a handler, at most one of each kind per view. The keys are weak so that
+     * waiting does not keep a discarded view alive; for that to work, the values must never refer
+     * to the view. Only requests that describe what a view shows are held. Actions answer a tap
+     * and would surprise the user if they ran later.
+     *
+     * pendingLock guards both maps and every write to cdInterface, so a request is either stored
+     * before a handler is registered or sent to that handler.
+     */
+    private val pendingLock = Any()
+    private val pendingImages = WeakHashMap<ImageView, PendingImage>()
+    private val pendingBanners = WeakHashMap<View, PendingBanner>()
+
     /** 设置开启 */
     fun setEnabled(value: Boolean) {
         enabled = value
@@ -149,10 +173,45 @@
         welfareCdInterface: BannerActionHandler,
         config: SignTheme = SignTheme()
     ) {
-        cdInterface = welfareCdInterface
+        synchronized(pendingLock) {
+            cdInterface = welfareCdInterface
+        }
         // Because config defaults to a fresh SignTheme, calling initialize without one discards
         // any theme set earlier through setThemeConfig.
         this.config = config
+        // Runs after the theme is set, so the handler sees the new theme while it binds.
+        replayPendingRequests()
+    }
+
+    /** Hands the held image and banner requests to the current handler on the main thread. */
+    private fun replayPendingRequests() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { replayPendingRequests() }
+            return
+        }
+        val images = ArrayList<Pair<ImageView, PendingImage>>()
+        val banners = ArrayList<Pair<View, PendingBanner>>()
+        val ci = synchronized(pendingLock) {
+            val current = cdInterface
+            if (current != null) {
+                images.addAll(pendingImages.toList())
+                banners.addAll(pendingBanners.toList())
+                pendingImages.clear()
+                pendingBanners.clear()
+            }
+            current
+        }
+        // reset may have run between the post and this call.
+        if (ci == null) {
+            return
+        }
+        // Images go first: binding a banner may load a newer image, which must not be overwritten.
+        for ((view, request) in images) {
+            ci.pullForImageView(view, request.holderRes, request.url)
+        }
+        for ((view, request) in banners) {
+            ci.bindBannerView(view, request.bannerDto, request.isFunc)
+        }
     }
 
     fun loadImageAuto(imgView: ImageView, url: String?) {
@@ -160,7 +219,18 @@
     }
 
     fun loadImage(imgView: ImageView, holderRes: Int = 0, url: String?) {
-        cdInterface?.pullForImageView(imgView, holderRes, url)
+        val ci = synchronized(pendingLock) {
+            val current = cdInterface
+            if (current == null) {
+                // A recycled view may ask several times; only its latest request is kept.
+                pendingImages[imgView] = PendingImage(holderRes, url)
+            } else {
+                // A replay may still be posted; it must not overwrite this newer request.
+                pendingImages.remove(imgView)
+            }
+            current
+        }
+        ci?.pullForImageView(imgView, holderRes, url)
     }
 
     fun getDecoratedText(args: String?, prefix: String?, price: Int): String? {
@@ -202,7 +272,17 @@
     }
 
     fun bindBanner(v: View, bannerDto: BannerDto, isFunc: Boolean) {
-        cdInterface?.bindBannerView(
+        // Held and superseded in the same way as the requests in loadImage.
+        val ci = synchronized(pendingLock) {
+            val current = cdInterface
+            if (current == null) {
+                pendingBanners[v] = PendingBanner(bannerDto, isFunc)
+            } else {
+                pendingBanners.remove(v)
+            }
+            current
+        }
+        ci?.bindBannerView(
             v,
             bannerDto,
             isFunc
@@ -213,7 +293,12 @@
         uiListener = null
         timeProvider = null
         dimensionConverter = null
-        cdInterface = null
+        synchronized(pendingLock) {
+            cdInterface = null
+            // Requests made before the reset must not reach the next handler.
+            pendingImages.clear()
+            pendingBanners.clear()
+        }
     }
 
     @WorkerThread
